The four default intrinsic size methods declare measurables as a plain List, yet they throw a ClassCastException unless the outer list happens to be a java.util.ArrayList. Even an empty immutable list fails. The same nested wrapping loop is also written out four times, differing only in the Min/Max and Width/Height tags, so any correction has to be made four times. Make all four accept any List of Lists, and keep the wrapping rule in one place. Results, order, nesting and constraints must stay as they are for callers that pass an ArrayList today.

Each of the four default methods starts by allocating a result list sized from measurables, then casts measurables to ArrayList in the loop header, walks it by index, and wraps every bg1 of every inner list in an r90. The parameter type is List, so the signature promises more than the body accepts. The comment at the top admits this by saying the outer list must be an ArrayList or the casts throw. That is a documented trap, not a real requirement.

The cast buys nothing. The only things the loops ask of the outer list are size() and get(i), and both are on List. The inner lists are already treated properly: each is cast to List only, and any implementation works there. So the outer restriction looks like an accident of how the loop is written, and I see no behaviour that depends on it.

The second problem is what makes the first awkward to fix. The four loops are the same apart from the two tags given to r90: k31.Max or k31.Min, and o31.Height or o31.Width. Even the local variable is called max in the two Min methods, which shows how the text has been carried from one method to the next. Dropping the cast in four places would work, but it would leave four copies that can drift apart. I prefer to have one routine that takes the two tags, so each method says only what distinguishes it.

What remains in each method is then the choice of tags, the packed constraints and the call to measure with the x31. I leave those alone. The height methods pass the width second with 13 at the end, the width methods pass the height fourth with 7, and one pair reads getHeight() while the other reads f(). Folding those in as well would need a branch on the direction inside the shared code, and that would hide the one part of these methods that is worth reading side by side.

For the shared routine I use a static method on the interface, named wrapMeasurables. A private one would be tidier, but private interface methods need Java 9, and the code here only proves that default methods are available, which means Java 8. The cost is that the method is implicitly public and can be called by others. I accept that: it has no state, and it only reads its input. Static interface methods are not inherited by implementing classes either, so a policy that already has a method of that name is not disturbed.

Inside it I iterate with for-each and not by index. Once any List is welcome, a linked list is a legitimate argument, and get(i) on one walks the chain again for every element. Iterating visits the elements in the same order as counting from 0 to size() - 1, so the nested result comes out in the same order and with the same nesting. An iterator does object if the list is structurally changed during the walk, but the only call made per element is the r90 constructor, which probably just stores its arguments.

Take an outer list made by Arrays.asList holding two inner lists, one with a and b, the other with c, and call maxIntrinsicHeight with a width of 100. Under the present lines the class of that outer list is not java.util.ArrayList, so the cast throws before anything is wrapped. Under the new lines the wrapped result has two inner lists of two and one r90, all tagged Max and Height, and measure gets them with constraints from q40.b(0, 100, 0, 0, 13). If the same content arrives in an ArrayList, both versions hand measure that same structure.

The empty case behaves the same way. Collections.emptyList() passed to minIntrinsicWidth with a height of 50 fails today, because the cast sits in the loop's initialiser and runs even when there is nothing to loop over. Afterwards the wrapped list is simply empty, and measure is called with q40.b(0, 0, 0, 50, 7). Bad input still fails: a null outer list throws at size(), an outer element that is not a List fails its cast, and an inner element that is not a bg1 fails its own.

Existing callers should notice nothing else. MultiContentMeasurePolicy hands the result of MeasureUtils.children to these methods through the interface type, and FlowRowMeasurePolicy supplies its own versions of all four. The signatures stay put, so both keep compiling, and whatever children returns today must already be an ArrayList whenever a default body runs successfully. The routine does assume that k31.Max and k31.Min have type k31 and that the o31 constants have type o31. That is probably so given how they are used, but the compiler has to confirm it.

The comment at the top has to change along with this, since its last sentence would become false. It should say that the outer list can be any List while its elements must still be Lists of bg1. The description of measure, which says the wrapped lists keep the order and nesting of the input, remains accurate.

A test should use a small policy whose measure records the list and constraints it receives. I would run all four methods over the same nested content, once in an ArrayList and once in an Arrays.asList or LinkedList outer list, and require equal sizes, order and constraints. Checking the tags per method matters most, because with one shared routine the likeliest mistake is a method passing the wrong pair. An empty immutable outer list deserves its own case, and so does an empty inner list, which must stay as an empty entry and not vanish.

@@ -3,7 +3,7 @@
  * a list of lists of bg1 and wraps every element in an r90 tagged Min or Max and Width or Height.
  * It then builds packed constraints with q40.b from the given size and runs measure with an x31
  * that wraps scope and its layout direction. Heights are read with getHeight() and widths with
- * f(). The outer list must be an ArrayList whose elements are Lists, or the casts throw.
+ * f(). The outer list may be any List, but its elements must be Lists of bg1, or the casts throw.
  */
 package unnamed;
 
@@ -18,21 +18,27 @@
      */
     hg1 measure(ig1 scope, List list, long unit);
 
+    // Wraps every bg1 of the nested lists in an r90 with the given tags. The input is only read,
+    // and the result keeps its order and nesting.
+    static List wrapMeasurables(List measurables, k31 minMax, o31 widthHeight)
+    {
+        ArrayList wrapped = new ArrayList(measurables.size());
+        for(Object element : measurables)
+        {
+            List source = (List)element;
+            ArrayList dest = new ArrayList(source.size());
+            for(Object measurable : source)
+            {
+                dest.add(new r90((bg1)measurable, minMax, widthHeight, 0));
+            }
+            wrapped.add(dest);
+        }
+        return wrapped;
+    }
+
     default int maxIntrinsicHeight(j31 scope, List measurables, int width)
     {
-        ArrayList tempIntrinsicsMeasurables = new ArrayList(measurables.size());
-        int i = 0;
-        for(ArrayList ms = (ArrayList)measurables; i<ms.size(); i++)
-        {
-            List source = (List)ms.get(i);
-            ArrayList dest = new ArrayList(source.size());
-            for(int j = 0; j<source.size(); j++)
-            {
-                bg1 max = (bg1)source.get(j);
-                dest.add(new r90(max, k31.Max, o31.Height, 0));
-            }
-            tempIntrinsicsMeasurables.add(dest);
-        }
+        List tempIntrinsicsMeasurables = wrapMeasurables(measurables, k31.Max, o31.Height);
         // The given width is passed as q40.b's second argument, with 0 for the other bounds and 13
         // as the last argument; the width variants instead pass height fourth with 7.
         long unit = q40.b(0, width, 0, 0, 13);
@@ -41,57 +47,21 @@
 
     default int maxIntrinsicWidth(j31 scope, List measurables, int height)
     {
-        ArrayList tempIntrinsicsMeasurables = new ArrayList(measurables.size());
-        int i = 0;
-        for(ArrayList ms = (ArrayList)measurables; i<ms.size(); i++)
-        {
-            List source = (List)ms.get(i);
-            ArrayList dest = new ArrayList(source.size());
-            for(int j = 0; j<source.size(); j++)
-            {
-                bg1 max = (bg1)source.get(j);
-                dest.add(new r90(max, k31.Max, o31.Width, 0));
-            }
-            tempIntrinsicsMeasurables.add(dest);
-        }
+        List tempIntrinsicsMeasurables = wrapMeasurables(measurables, k31.Max, o31.Width);
         long unit = q40.b(0, 0, 0, height, 7);
         return measure(new x31(scope, scope.getLayoutDirection()), tempIntrinsicsMeasurables, unit).f();
     }
 
     default int minIntrinsicHeight(j31 scope, List measurables, int width)
     {
-        ArrayList tempIntrinsicsMeasurables = new ArrayList(measurables.size());
-        int i = 0;
-        for(ArrayList ms = (ArrayList)measurables; i<ms.size(); i++)
-        {
-            List source = (List)ms.get(i);
-            ArrayList dest = new ArrayList(source.size());
-            for(int j = 0; j<source.size(); j++)
-            {
-                bg1 max = (bg1)source.get(j);
-                dest.add(new r90(max, k31.Min, o31.Height, 0));
-            }
-            tempIntrinsicsMeasurables.add(dest);
-        }
+        List tempIntrinsicsMeasurables = wrapMeasurables(measurables, k31.Min, o31.Height);
         long constraints = q40.b(0, width, 0, 0, 13);
         return measure(new x31(scope, scope.getLayoutDirection()), tempIntrinsicsMeasurables, constraints).getHeight();
     }
 
     default int minIntrinsicWidth(j31 scope, List measurables, int height)
     {
-        ArrayList tempIntrinsicsMeasurables = new ArrayList(measurables.size());
-        int i = 0;
-        for(ArrayList ms = (ArrayList)measurables; i<ms.size(); i++)
-        {
-            List source = (List)ms.get(i);
-            ArrayList dest = new ArrayList(source.size());
-            for(int j = 0; j<source.size(); j++)
-            {
-                bg1 max = (bg1)source.get(j);
-                dest.add(new r90(max, k31.Min, o31.Width, 0));
-            }
-            tempIntrinsicsMeasurables.add(dest);
-        }
+        List tempIntrinsicsMeasurables = wrapMeasurables(measurables, k31.Min, o31.Width);
         long constraints = q40.b(0, 0, 0, height, 7);
         return measure(new x31(scope, scope.getLayoutDirection()), tempIntrinsicsMeasurables, constraints).f();
     }
